When a course is locked behind prior courses, the unlock section describes the requirement but never says how far the learner has got. With a long list they must count the pass icons themselves. Show the number of prior courses passed out of the total beside the requirement description, leaving the description as it is when there is no description text or there are no prior courses.

For any non-zero unlock type the constructor makes the unlock section visible, sets the description from getCourseUnlockDesc, and then calls initUnlockList. The description depends only on the context and the integer type, so two learners with the same type see the same sentence whatever they have finished. The prior courses and their pass status are already in the CourseInfo the constructor holds, so the missing piece is a summary of data that is at hand.

I want the count in the existing description, not in a new view. A separate label would need a layout change and another bound view for a few characters. I also prefer to leave getCourseUnlockDesc as the plain mapping from type to text and put the progress in a small method that wraps it. That keeps the type switch free of any knowledge about course lists. The suffix is only digits, a slash and parentheses, so it needs no new string resource or translation.

Take a course of type 1 with three prior courses, one of them passed. At present the description is just the type 1 text. With the new method it is that same text followed by a space and (1/3). If the learner passes all three and the view is built again from fresh data, the suffix becomes (3/3). With type 4, which has no case of its own, the description is an empty string today and stays empty, because a bare count with no sentence in front of it would explain nothing.

Two more cases should keep today's text exactly. A null prior-course list returns the description untouched, and so does an empty list, since (0/0) would be noise. I count the total in the same loop as the passed courses, which handles the empty list with one check afterwards and asks nothing of the collection beyond iteration. The count is a plain statement of fact and does not claim that every course is required; if one of the unlock types means that any single course is enough, (1/3) is still true. The wording of the three strings still has to be checked, because a text that ends in a colon would look slightly odd with the suffix after it.

CourseInfoFragment builds this object, sets itself as the listener and adds the returned view to its container. None of that has to change, as the constructor signature stays the same; the only difference it gets is the longer description text. A test should pin the suffix for a mixed list such as one passed out of three, for a list with none passed, which gives (0/n), and for a fully passed list. It should also pin that a null list, an empty list and an unmapped type yield the description without any suffix.

@@ -38,7 +38,7 @@
         // the description empty.
         if (courseInfo.getUnlockType() != 0) {
             mViewModel.unlockLayout.setVisibility(View.VISIBLE);
-            mViewModel.unlockDesc.setText(getCourseUnlockDesc(context, courseInfo.getUnlockType()));
+            mViewModel.unlockDesc.setText(getUnlockDescWithProgress(context, courseInfo));
             initUnlockList(context, courseInfo);
         } else {
             mViewModel.unlockLayout.setVisibility(View.GONE);
@@ -77,6 +77,34 @@
         }
 
         return courseUnlockDesc;
+    }
+
+    /**
+     * 获得带完成进度的课程解锁描述
+     */
+    private String getUnlockDescWithProgress(Context context, CourseInfo courseInfo) {
+        String unlockDesc = getCourseUnlockDesc(context, courseInfo.getUnlockType());
+        // An unmapped type has no description, and a bare count would explain nothing on its own.
+        if (TextUtils.isEmpty(unlockDesc) || courseInfo.getPriorCourses() == null) {
+            return unlockDesc;
+        }
+
+        int passedCount = 0;
+        int totalCount = 0;
+        for (CourseInfo.PriorCourse priorCourse : courseInfo.getPriorCourses()) {
+            totalCount++;
+            if (priorCourse.getPassStatus()) {
+                passedCount++;
+            }
+        }
+
+        // An empty list has no progress to show.
+        if (totalCount == 0) {
+            return unlockDesc;
+        }
+
+        // For example "(1/3)" when one of three prior courses is passed.
+        return unlockDesc + " (" + passedCount + "/" + totalCount + ")";
     }
 
     /**
